When one of these IM SDK test calls fails, the log line is hard to use. The profile and friend list failures read exactly the same, the group failure never says which request it belongs to or what was asked for, and code and description run together with no separator. Successful profile and friend list results are also logged at error level, so they look like failures. Every failure should name its request, show the code and description clearly, and include the group details or profile fields sent. Successful reads should log at info level with unchanged text.

The only output these helpers have is the log, so the wording of a log line is the whole of their error handling. At the moment the `getSelfProfile` and `getFriendList` callbacks both write `"code:" + code + "s:" + s` under the same tag. If both requests are fired and one fails, nothing in the line says which. The `createGroup` callback differs only in using `message:` as its label, which hints at the origin only to somebody who already knows the source. `modifySelfProfile` is the one that names itself.

The concatenation also leaves out separators. Take code 6014 with the description "not login" as an example input. Both read requests currently log `code:6014s:not login`, and the group request logs `code:6014message:not login`. The profile update logs `modifySelfProfile failed: 6014 desc` with the description glued straight onto the word. That is three shapes for one kind of event, and searching the log for failures means knowing each of them.

There is a second problem on the success side of the two reads. Their `onSuccess` methods send the JSON through `XLog.e`, the same level as the failures. Filtering on errors therefore shows healthy responses among the broken ones, which defeats the filter. The group and profile update callbacks already report success through `XLog.i`, so I want the reads to follow that. The JSON itself stays as it is; only the level moves. Anyone who watches these results with an error-only filter will have to widen it, which is why the level change belongs in the request and not as a silent side effect.

For the failures I prefer one small private method, `logFailure`, that takes the request, the code and the description and fixes the wording in a single place. Correcting each string separately would work today, but the present lines show how four hand-written messages drift apart. With the example input, the profile read now gives `getSelfProfile failed, code:6014, desc:not login`, and the friend list gives the same line starting with `getFriendList`. The word `failed` appears in every one, so a single search finds them all.

Two of the requests carry input, and a refusal there is probably about that input. The group name ends in the current time in milliseconds, so it differs between calls, yet it is built inline in the argument list and lost once the call is made. I put it in a local so the same value goes both to the SDK and into the message. Calling `System.currentTimeMillis()` again in the callback would be wrong, because it would print a name that was never sent. The type and the member list go in as well, so the single member `A_1000000000000000001` can be read next to the code.

For the profile update I log the keys of `profileParams` and not the values. The tags, such as `Tag_Profile_IM_BirthDay`, say which fields were attempted, while the nickname and image URL would make the line long and can be read a few lines above the call. The keys come from a `HashMap`, so their order in the message is not something to depend on.

Both descriptions are built before the request is handed over, not inside the callback. The list and the map are mutable and I have not checked whether the receiving code alters them, so a string taken beforehand records what was actually passed in. The locals are `final` because the anonymous callbacks capture them. A null description still prints as `null`, as plain concatenation does now, and the code beside it remains readable.

The comment above the profile update says what failure logs, so it has to mention the fields too. A test, if the logger can be intercepted, should drive each `onError` with a known code and description and check for the request name and both values. For the group it should check that the logged name equals the one passed to `createGroup`, and for the two reads that success arrives at info level with the bare JSON.

@@ -30,14 +30,13 @@
             public void onError(int code, String s) {
                 // 接口返回了错误
                 //可以从错误码code中快速定位错误原因
-                XLog.e(TAG, "code:" + code + "s:" + s);
-
+                logFailure("getSelfProfile", code, s);
             }
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
                 //通过这里获取自己的个人资料>>
-                XLog.e(TAG, new Gson().toJson(timUserProfile));
+                XLog.i(TAG, new Gson().toJson(timUserProfile));
             }
         });
     }
@@ -47,13 +46,13 @@
             @Override
             public void onError(int code, String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                XLog.e(TAG, "code:" + code + "s:" + s);
+                logFailure("getFriendList", code, s);
             }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
                 //通过这里获取自己的好友列表
-                XLog.e(TAG, new Gson().toJson(timFriends));
+                XLog.i(TAG, new Gson().toJson(timFriends));
             }
         });
     }
@@ -65,10 +64,15 @@
         members.add("A_1000000000000000001");
         // Appending the current time in milliseconds gives each call's group name a different
         // suffix.
-        IMGroupProxy.getIntance().createGroup(members, Contants.GROUP_TYPE_OUTSIDE, "示例测试组" + System.currentTimeMillis(), new IMGroupProxy.GroupCallBack<String>() {
+        String groupName = "示例测试组" + System.currentTimeMillis();
+        // Built before the call so that a failure shows exactly what was sent.
+        final String request = "createGroup(name:" + groupName
+                + ", type:" + Contants.GROUP_TYPE_OUTSIDE
+                + ", members:" + members + ")";
+        IMGroupProxy.getIntance().createGroup(members, Contants.GROUP_TYPE_OUTSIDE, groupName, new IMGroupProxy.GroupCallBack<String>() {
             @Override
             public void onError(int code, String message) {
-                XLog.e(TAG, "code:" + code + "message:" + message);
+                logFailure(request, code, message);
             }
 
             @Override
@@ -86,12 +90,13 @@
         profileParams.put("Tag_Profile_IM_Nick", "测试用户");// 用户昵称
         profileParams.put("Tag_Profile_IM_Image", "http://g.hiphotos.baidu.com/zhidao/pic/item/d833c895d143ad4bd74bac3f85025aafa50f06e3.jpg");// 用户头像 String url地址
         profileParams.put("Tag_Profile_IM_BirthDay", 20190419); // 生日
-        // Failure logs the error code and description; success logs a fixed message.
+        // Failure logs the field tags sent, the error code and the description; success logs a
+        // fixed message.
+        final String request = "modifySelfProfile(fields:" + profileParams.keySet() + ")";
         TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, new TIMCallBack() {@Override
         public void onError(int i, String s) {
             //错误码code和错误描述desc，可用于定位请求失败原因
-            XLog.e(TAG, "modifySelfProfile failed: " + i + " desc" + s);
-
+            logFailure(request, i, s);
         }
 
             @Override
@@ -100,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Logs a failed SDK request in one common format, naming the request so that failures from
+     * different calls can be told apart.
+     *
+     * @param request the SDK call that failed, with the input it was given if it takes any
+     * @param code    error code from the callback
+     * @param desc    error description from the callback
+     */
+    private static void logFailure(String request, int code, String desc) {
+        XLog.e(TAG, request + " failed, code:" + code + ", desc:" + desc);
+    }
 }
